One stored line that is not valid JSON currently stops the whole report. Every good event beside it is held back, and because the same payload fails the same way each time, those events may never be delivered. Readable events should go out in their stored order even when some lines around them are damaged. Leave a warning in the device log saying how many lines were left out, without printing their content. If a payload has lines but none can be read, sending must still fail as it does today rather than submit an empty report.

The payload is plain text with one JSON event a line. The loop in execute splits it on newlines, passes over blank lines and hands every other line to new JSONObject(line). That constructor throws a JSONException for text that is not a JSON object, and nothing inside the loop catches it. The exception goes to the catch at the bottom of the method and comes out as an IOException saying "unable to build the report". The first bad line therefore decides the fate of all the others, before any request is built.

This matters because of where such lines come from. Events are kept in storage and sent later, so a process that dies in the middle of a write probably leaves a cut-off line behind. Sending the same text again cannot help, since parsing it gives the same result every time. ReportClient calls execute on a fresh SubmitRequest made from the payload and token; if it keeps the stored events after a failure and retries, which is probably so but still has to be checked, one torn line blocks everything stored with it.

I want to handle the failure at the level where it happens, the single line. The outer catch cannot do it: by the time it runs, the partly filled array is out of reach, and it also serves the encryption error, which really does concern the whole report. So the reading moves into a private method, readEvents, with a try around each line. The method still declares JSONException, so the outer catch and its message stay as they are. I also consider telling the server how many lines were lost, but that would add a field to the JSON it receives, and I have no ground to assume it would accept one. A warning in the device log gives the count without touching the format.

The case that needs care is a payload in which no line can be read. Skipping everything would leave an empty array, the request would go out, and a successful answer could make the caller treat the stored data as delivered. I keep the first parse error and throw it when lines failed and no event was read. With no readable line, the first error is exactly the one the present loop throws, so the caller gets the same IOException with the same message and the same kind of cause. A payload of blank lines only records no error, so it still yields an empty array and is sent as now.

Take a payload whose three lines are {"id":1}, then {"id":2,"na, then {"id":3}. At present the first line is put into the array, the second throws, and nothing is sent. With the new reading, events holds {"id":1} and {"id":3} in that order, skipped is 1, and the warning says that 1 unreadable line was left out and 2 events are sent. If the payload is only {"id":2,"na, both the present and the new code end in the IOException.

There is a limit I accept. If a torn line has no newline after it and the next event is appended straight on, the two share a line, and that line usually fails as a whole, so the intact second half is lost too. Guessing where one object ends and another begins inside broken text risks inventing events, so I leave that alone. The warning gives only counts, never the line or the parser's message, because event content does not belong in the device log and the parser's message can quote the text it failed on.

The class comment should mention the new rule, since it describes how the payload becomes the events array. A test should pin down four payloads: all lines good, a bad line between two good ones, only bad lines, and only blank lines. The second should check both the content and the order of the array, the third that an IOException with a JSONException as its cause comes out and no request is made. The all-good case should show that nothing is logged and every event is present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import analytics.core.impl.AnalyticsLog;
 import analytics.core.impl.CryptoException;
@@ -22,9 +23,12 @@
 /**
  * Sends stored events: the payload (one JSON event a line) goes as an "events" array beside the
  * common block and "act":"report", encrypted with the report key, the same way KeyFetchApi asks
- * for the key.
+ * for the key. Lines that cannot be read as JSON are left out, so that the readable events still
+ * go out; a payload without any readable line fails.
  */
 public class SubmitRequest {
+    private static final String TAG = "SubmitRequest";
+
     private final String payload;
     private final String token;
 
@@ -42,12 +46,7 @@
                 versionName = pkg.versionName;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            JSONArray events = new JSONArray();
-            for (String line : payload.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    events.put(new JSONObject(line));
-                }
-            }
+            JSONArray events = readEvents();
             JSONObject plaintext = new JSONObject()
                     .put("common", AnalyticsLog.buildCommon(context.getPackageName(), appId,
                             DeviceInfo.getUniqueId(context), versionName))
@@ -63,4 +62,36 @@
             throw new IOException("unable to build the report", e);
         }
     }
+
+    /**
+     * Reads the payload line by line, in order, leaving out the lines that do not parse. If there
+     * are such lines and no event at all, the first error is thrown: an empty report could pass
+     * for a delivered one.
+     */
+    private JSONArray readEvents() throws JSONException {
+        JSONArray events = new JSONArray();
+        JSONException firstError = null;
+        int skipped = 0;
+        for (String line : payload.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                events.put(new JSONObject(line));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+            }
+        }
+        if (firstError != null) {
+            if (events.length() == 0) {
+                throw firstError;
+            }
+            // counts only: the lines may hold user data
+            Log.w(TAG, "unreadable lines left out: " + skipped + ", events sent: " + events.length());
+        }
+        return events;
+    }
 }
